The seven-day reward strip in the fast-mode task panel crashes the screen when the server sends a day number outside 1 to 7. Such a row gets no diamond icon resource, and the drawable lookup fails. The strip should skip such entries and still render the days it knows how to draw.

The outer right margin also goes missing whenever the final entry of the list is null or skipped. The last row actually drawn should close the strip.

The per-day styling is also seven near-identical copies and should be collapsed so the two looks are defined once.

The days strip is built in fillDaysList from the cached TaskInfo. It walks taskInfo.days by index, skips null entries, inflates a row for each remaining DailyReward, styles it through a switch on day.day, attaches a diamond drawable to tv_diamond, sets a status icon, and finally gives the row 85dp-high layout params with a 0.5dp left margin. When the index equals taskInfo.days.size() - 1 it also gets a 0.5dp right margin.

The switch starts from resId = 0 and only assigns a real drawable in cases 1 through 7. The default branch just breaks. Right after the switch, ContextCompat.getDrawable(this, resId) runs unconditionally. A day of 0, 8 or anything else outside the seven cases therefore asks for resource id 0, which is never valid. That lookup throws, and even if it came back null the next line calls setBounds on it. This runs on the main thread from updateTaskView, which onResume and command 222 trigger, so one unexpected day value from the server takes the whole video room down.

The second weakness is the right margin. The check compares the loop index with the last index of taskInfo.days, but rows are only created for non-null entries. If the list ends with a null, no drawn row ever matches the last index, so the strip loses its right edge. The comment on those params promises that every gap and both outer edges come out at 0.5dp, and that promise breaks in this case.

The third issue is the switch itself. Cases 1 to 6 are the same five statements, and the only difference among them is the day image. Day 7 differs in five places: diamond icon, day image, background, text color and typeface. Keeping seven copies means any style tweak has to be made six times, and the shape of the code hides the fact that there are only two looks plus a per-day image.

My plan is to make the set of drawable days explicit. I will add a static array of the seven day images, indexed by day.day - 1. A helper that accepts a day only when it is non-null and numbered 1 to DAY_IMAGES.length replaces the plain null check in the loop. A second helper finds the index in taskInfo.days of the last entry the first helper accepts, or -1 when none qualifies. The right-margin test compares against that index instead of size() - 1.

The switch collapses to a boolean for the seventh day. Each of the other four style choices picks between its two values on that boolean, and the day image comes from the array. Because the loop only reaches this code for days 1 to 7, resId is always a real drawable. The existing setBounds comment stays true, and the getDrawable call can no longer see 0.

I considered drawing an out-of-range day with the ordinary style and leaving the day image as the inflated layout has it. That would show the reward, but the row would have no day label, and the strip is plainly a seven-day layout. Skipping matches how null entries are already treated, and it keeps the rendered rows meaningful. If the server ever sends longer cycles, the array is the single place to grow, and the range check follows its length automatically.

I also considered building a filtered list first and looping over that. That would need new java.util imports, and it would change the indentation of the whole row-building body for no behavioural gain. Keeping the index loop over taskInfo.days and computing the last drawable index up front gives the same result with the row code left where it is. The status-icon block, the inflate call and the setText of diamonds do not change.

The order of work matters a little. The last-drawable index is computed after the null checks on taskInfo and taskInfo.days, so that helper can assume the list exists. It runs before removeAllViews, which changes nothing because it only reads the data. The early return for a null TaskInfo or days list still comes before clearing, so earlier rows still survive in that case, as the method comment says.

Here is a first example with days numbered 1 to 7 and no nulls. Today every row is drawn, days 1 to 6 get diamond_day, bg_day, font_color_8 and normal text, and day 7 gets diamond_day7, bg_day7, font_color_0 and bold text. Index 6 gets the right margin. With the new code, each day passes the range check and the seventh-day boolean is true only for day 7. The last drawable index is 6, so the result is identical.

A second example is days 1, 2 and then 8. Today the row for day 8 reaches getDrawable with resId 0 and the activity crashes partway through building the strip. With the new code, day 8 fails the range check and is skipped. The last drawable index is 1, so the day-2 row gets the right margin and the strip shows two properly bounded rows. For days 1, 2 and null, the old code draws two rows without a right margin, because index 2 is never drawn. The new code gives the day-2 row the margin.

An edge case is a list where nothing qualifies, such as all nulls or only day 0. The last drawable index is -1, no loop index matches it, and removeAllViews still clears the strip, so an empty strip is shown rather than stale rows. That is the same as what a list of only nulls does today. Another edge is duplicate or unordered days, for example 3, 1, 3. Each is drawn in list order with its own image, and the margin goes to the final 3, just as the old index rule would have done for a list without nulls. Day numbers come from DailyReward.day. Both the old switch and the new comparisons treat it as an int, so unboxing behaves the same if the field is boxed. A null boxed value would already have failed in the switch.

The method comment needs to change because "one row per non-null DailyReward" becomes one row per non-null entry numbered 1 to 7. The layout-params comment should say the right margin goes to the last drawn row. The comment above the style code still describes the two looks accurately, so it stays.

A test should feed TaskInfo lists through fillDaysList and check several things. Seven valid days should produce seven children with only the last carrying a right margin. A list containing an out-of-range day such as 8 should not throw and should produce one fewer child. A list ending in null should still give its final child the right margin. The day-7 row should have bold text and font_color_0 while the others stay normal with font_color_8.

@@ -78,6 +78,20 @@
      * while it reports isShowing. It stays null until the dialog is first opened.
      */
     private TaskDialog taskDialog;
+
+    /**
+     * Day images for the days strip, indexed by day number minus one. Its length is also the
+     * highest day number fillDaysList can draw.
+     */
+    private static final int[] DAY_IMAGES = {
+            R.drawable.day_1,
+            R.drawable.day_2,
+            R.drawable.day_3,
+            R.drawable.day_4,
+            R.drawable.day_5,
+            R.drawable.day_6,
+            R.drawable.day_7
+    };
 
     /**
      * Nothing opens while the cached task list is null or empty. The listener calls updateTaskIcon
@@ -337,9 +351,10 @@
     }
 
     /**
-     * Builds one row per non-null DailyReward from the cached TaskInfo. removeAllViews comes first
-     * so repeated updateTaskView calls don't stack rows. A null TaskInfo or days list returns
-     * before clearing, so earlier rows stay.
+     * Builds one row per non-null DailyReward numbered 1 to 7 from the cached TaskInfo; other
+     * entries are skipped, since there is no day image or diamond icon for them. removeAllViews
+     * comes first so repeated updateTaskView calls don't stack rows. A null TaskInfo or days list
+     * returns before clearing, so earlier rows stay.
      */
     private void fillDaysList() {
         TaskInfo taskInfo = LogicVGTask.getInstance().getTaskInfo();
@@ -347,11 +362,15 @@
         if (taskInfo == null || taskInfo.days == null) {
             return;
         }
+
+        // Rows that cannot be drawn are skipped, so the right margin has to go to the last row
+        // that is drawn rather than to the last entry of days.
+        int lastRow = lastDrawableIndex(taskInfo);
 
         days_list.removeAllViews();
         for (int i = 0; i < taskInfo.days.size(); i++) {
             DailyReward day = taskInfo.days.get(i);
-            if (day != null) {
+            if (isDrawableDay(day)) {
                 // The row is inflated without a parent, so the layout params set further down are
                 // the only ones it gets.
                 View view = LayoutInflater.from(this).inflate(R.layout.task_item_days_layout, null);
@@ -360,70 +379,15 @@
                 TextView tv_diamond = (TextView) view.findViewById(R.id.tv_diamond);
 
                 tv_diamond.setText(day.diamonds);
-                int resId = 0;
                 // Days 1 to 6 share one style and differ only in the day image. Day 7 gets its own
                 // diamond icon, background, text color and bold text.
-                switch (day.day) {
-                    case 1:
-                        resId = R.drawable.diamond_day;
-                        iv_day.setImageResource(R.drawable.day_1);
-                        view.setBackgroundResource(R.drawable.bg_day);
-                        tv_diamond.setTextColor(ContextCompat.getColor(this, R.color.font_color_8));
-                        tv_diamond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-
-                    case 2:
-                        resId = R.drawable.diamond_day;
-                        iv_day.setImageResource(R.drawable.day_2);
-                        view.setBackgroundResource(R.drawable.bg_day);
-                        tv_diamond.setTextColor(ContextCompat.getColor(this, R.color.font_color_8));
-                        tv_diamond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-
-                    case 3:
-                        resId = R.drawable.diamond_day;
-                        iv_day.setImageResource(R.drawable.day_3);
-                        view.setBackgroundResource(R.drawable.bg_day);
-                        tv_diamond.setTextColor(ContextCompat.getColor(this, R.color.font_color_8));
-                        tv_diamond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-
-                    case 4:
-                        resId = R.drawable.diamond_day;
-                        iv_day.setImageResource(R.drawable.day_4);
-                        view.setBackgroundResource(R.drawable.bg_day);
-                        tv_diamond.setTextColor(ContextCompat.getColor(this, R.color.font_color_8));
-                        tv_diamond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-
-                    case 5:
-                        resId = R.drawable.diamond_day;
-                        iv_day.setImageResource(R.drawable.day_5);
-                        view.setBackgroundResource(R.drawable.bg_day);
-                        tv_diamond.setTextColor(ContextCompat.getColor(this, R.color.font_color_8));
-                        tv_diamond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-
-                    case 6:
-                        resId = R.drawable.diamond_day;
-                        iv_day.setImageResource(R.drawable.day_6);
-                        view.setBackgroundResource(R.drawable.bg_day);
-                        tv_diamond.setTextColor(ContextCompat.getColor(this, R.color.font_color_8));
-                        tv_diamond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-
-                    case 7:
-                        resId = R.drawable.diamond_day7;
-                        iv_day.setImageResource(R.drawable.day_7);
-                        view.setBackgroundResource(R.drawable.bg_day7);
-                        tv_diamond.setTextColor(ContextCompat.getColor(this, R.color.font_color_0));
-                        tv_diamond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-
-                    default:
-                        break;
-
-                }
+                boolean seventhDay = day.day == DAY_IMAGES.length;
+                int resId = seventhDay ? R.drawable.diamond_day7 : R.drawable.diamond_day;
+                iv_day.setImageResource(DAY_IMAGES[day.day - 1]);
+                view.setBackgroundResource(seventhDay ? R.drawable.bg_day7 : R.drawable.bg_day);
+                tv_diamond.setTextColor(ContextCompat.getColor(this,
+                        seventhDay ? R.color.font_color_0 : R.color.font_color_8));
+                tv_diamond.setTypeface(Typeface.defaultFromStyle(seventhDay ? Typeface.BOLD : Typeface.NORMAL));
                 // setCompoundDrawables draws nothing for a drawable without bounds (unlike the
                 // WithIntrinsicBounds variant), so the bounds are set to the intrinsic size first.
                 Drawable drawable = ContextCompat.getDrawable(this, resId);
@@ -440,21 +404,42 @@
                     iv_status.setImageResource(R.drawable.task_status_complet);
                 }
 
-                // Each row is 85dp high with weight 1 and a 0.5dp left margin. Only the last row
-                // also gets a 0.5dp right margin, so every gap and both outer edges come out at
-                // 0.5dp.
+                // Each row is 85dp high with weight 1 and a 0.5dp left margin. Only the last drawn
+                // row also gets a 0.5dp right margin, so every gap and both outer edges come out
+                // at 0.5dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtil.dpToPx(85));
                 params.weight = 1;
                 params.leftMargin = DensityUtil.dpToPx(0.5f);
-                if (i == (taskInfo.days.size() - 1)) {
+                if (i == lastRow) {
                     params.rightMargin = DensityUtil.dpToPx(0.5f);
                 }
                 view.setLayoutParams(params);
                 days_list.addView(view);
             }
         }
+    }
+
+    /**
+     * A day can be drawn only when it is non-null and numbered 1 to DAY_IMAGES.length. Anything
+     * else has no day image and no diamond icon to show.
+     */
+    private boolean isDrawableDay(DailyReward day) {
+        return day != null && day.day >= 1 && day.day <= DAY_IMAGES.length;
+    }
+
+    /**
+     * Returns the index in taskInfo.days of the last entry isDrawableDay accepts, or -1 when none
+     * does, so the right margin goes to the row that really ends the strip.
+     */
+    private int lastDrawableIndex(TaskInfo taskInfo) {
+        for (int i = taskInfo.days.size() - 1; i >= 0; i--) {
+            if (isDrawableDay(taskInfo.days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
